The key groups in Param can only be reached one constant at a time. Any code that wants to check a Bundle for unexpected keys, dump the known keys of a call while debugging, or prove that no two groups share a value has to copy the key names by hand, and that copy drifts out of date whenever a key is added. Each group should itself expose the complete, read-only set of its keys in declaration order. Every existing constant must keep its exact value and stay a compile-time constant.

Param is a catalogue of string keys, split into nine nested interfaces by topic. Every member is a public static final String with a literal initialiser, so each one is a compile-time constant. Callers such as PpsCommonServiceApiInterceptor use them directly, for example reading a long under Param.CommonParam.timeMonitorStarKey and writing the cost under timeMonitorPicKey. That works for code that already knows which key it wants. Nothing in the file, though, answers the question "which keys belong to this group?"

That question matters for this file. The keys travel together in Bundles across the IPC chain, and the header comment itself warns that the string value is the contract. Two keys in different groups with the same value would silently overwrite each other in a shared Bundle. A mistyped value would make one side read nothing. The only way to check either property today is to hand-write the full list of constants somewhere else, and that list rots the moment a key is added here. The group is the natural owner of its own membership, so the enumeration belongs beside the constants.

I will give every group a field, allKeys, placed after its last key. It holds an unmodifiable List<String> built from the group's own constants in declaration order. I build it with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. Referencing the constants by name rather than repeating the literals means the list can never disagree with the values. Anyone adding a key only has to remember to append the name in the same group, next to where they are already typing.

I considered a public static final String[] because it needs no imports. An interface array field is shared and writable, though, so any caller could overwrite an element and corrupt the catalogue for the whole process. The unmodifiable list refuses that. I also considered reflection over each interface's declared fields, in a test or a helper. That depends on field iteration order, which the JVM does not guarantee, and it would pick up the new list field itself. It also needs filtering logic that a plain explicit list avoids.

I am not adding a top-level aggregate across all nine groups. Building one inside an interface would need either a static interface method or a nested concatenation expression. Neither matches anything this file does today, and the per-group lists already let a caller or test join them in one line. Keeping the lists per group also matches how the keys are used, since a caller usually cares about one topic at a time.

The header comment currently says that each key is a compile-time constant inlined where it is used. That stays true for the String keys, but the new list fields are not constants, and a reader might wrongly assume otherwise. I extend the comment to say the lists are ordinary static fields, initialised when the group interface is first touched, and not inlined. The comment on ActivityParam about which groups use the key_ prefix is untouched, because the values do not change.

Existing callers keep their behaviour exactly. Referencing a compile-time constant such as timeMonitorStarKey does not initialise the interface, so the interceptor's three accesses compile to the same inlined literals as before. Only code that reads allKeys causes the group's list to be built, once, on first use. The @Keep annotation on Param stays in place.

For concreteness, the lists have these sizes: ActivityParam 3, AdEventParam 6, AdRequestParam 5, CacheParam 1, CarouselParam 1, CommonParam 33, MeasureParam 2, RewardParam 4 and ViewParam 3. That makes 58 keys in total. Take the input "key_time_monitor_star". Today a caller cannot ask whether it is a known common key except by comparing it against a hand-kept list. After the change, CommonParam.allKeys.contains("key_time_monitor_star") is true. CommonParam.allKeys.contains("key_compress") is false, and ActivityParam.allKeys.contains("key_time_monitor_star") is false.

A second example is the unprefixed keys the CommonParam comment singles out. CommonParam.allKeys.contains("platFormId") is true, but contains("platformId") is false, because List.contains uses String.equals and is case-sensitive. That is exactly the strictness the comment demands of that spelling.

There are edge cases. A class that implements two of these nested interfaces at once would inherit two fields named allKeys. Javac only reports that as ambiguous if the simple name is used unqualified or qualified through that class, so existing implementors, if any, still compile. New code should write Param.CommonParam.allKeys in full. Each list is fixed-size and unmodifiable, so add, remove and set all throw UnsupportedOperationException. A value that appears in two groups would show up in both lists rather than being hidden, which is what a collision check needs. Today no value repeats across groups, so the nine lists are disjoint.

A test should pin down several things. It should check that each group's list size equals the number of String fields other than allKeys declared on that interface, found by reflection in the test only, so a forgotten append fails loudly. It should check that the concatenation of all nine lists has 58 entries and 58 distinct values. It should check that every list rejects add with UnsupportedOperationException. It should also assert the exact values of a few fragile keys, namely "platFormId", "token", "version" and "key_compress_flag", so that a rename is caught at build time rather than at the far end of the IPC chain.

@@ -3,10 +3,17 @@
  * nested interfaces. Interface fields are implicitly public static final, so each key is a
  * compile-time constant inlined where it is used. The string value is what matters at run time,
  * and changing one breaks agreement with any side still using the old value.
+ *
+ * Each group also ends with allKeys, an unmodifiable list of its keys in declaration order. That
+ * list is an ordinary static field, built when the group is first used, and is not inlined.
  */
 package com.hihonor.mms.ads.ipc;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public interface Param {
@@ -20,6 +27,14 @@
         public static final String activityAdSixFactorKey = "activity_ad_six_factor";
         public static final String activityInterstitialKey = "activity_interstitial";
         public static final String activityRewardKey = "activity_reward";
+
+        /**
+         * Every key of this group in declaration order. Append new keys here as well.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                activityAdSixFactorKey,
+                activityInterstitialKey,
+                activityRewardKey));
     }
 
     public interface AdEventParam {
@@ -29,6 +44,14 @@
         public static final String adImpressionKey = "key_ad_impression";
         public static final String adSkipKey = "key_ad_skip";
         public static final String miniAppStartedKey = "key_mini_app_started";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                adClickedKey,
+                adClosedKey,
+                adImpressionFailedKey,
+                adImpressionKey,
+                adSkipKey,
+                miniAppStartedKey));
     }
 
     public interface AdRequestParam {
@@ -37,14 +60,27 @@
         public static final String extraDataKey = "extra_data";
         public static final String ifOnlyOneAdInfoKey = "if_only_one_ad_info";
         public static final String isSupportPreCacheKey = "is_support_pre_cache";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                adSlotKey,
+                clientRequestIdKey,
+                extraDataKey,
+                ifOnlyOneAdInfoKey,
+                isSupportPreCacheKey));
     }
 
     public interface CacheParam {
         public static final String adCacheCountKey = "ad_cache_count";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                adCacheCountKey));
     }
 
     public interface CarouselParam {
         public static final String carouselSpeedKey = "box_carousel_speed";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                carouselSpeedKey));
     }
 
     public interface CommonParam {
@@ -94,11 +130,26 @@
         public static final String versionKey = "version";
         public static final String viewInfoKey = "key_viewinfo";
         public static final String visibleKey = "key_visible";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                adActionTypeKey, adTypeKey, adUnitIdKey, aggRequestDataKey,
+                baseAdKey, clickSceneKey, clickSourceKey, classKey,
+                compressFlagKey, contentKey, forcePromotionPurposeKey, hnAdConfigKey,
+                isOnlyReportRewardPointKey, isReportRewardPointKey, isStartAppKey, jumpSceneKey,
+                keyIpcConnected, keyPid, keyPkg, mapKey,
+                platformIdKey, positionKey, rewardItemKey, sceneKey,
+                sdkContextKey, timeGetBinderKey, timeMonitorCostKey, timeMonitorPicKey,
+                timeMonitorStarKey, tokenKey, versionKey, viewInfoKey,
+                visibleKey));
     }
 
     public interface MeasureParam {
         public static final String measureHeightKey = "measure_height";
         public static final String measureWeightKey = "measure_weight";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                measureHeightKey,
+                measureWeightKey));
     }
 
     public interface RewardParam {
@@ -106,11 +157,22 @@
         public static final String rewardCloseKey = "key_reward_ad_close";
         public static final String rewardedKey = "key_rewarded";
         public static final String videoErrorKey = "key_video_error";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                rewardAdOpenKey,
+                rewardCloseKey,
+                rewardedKey,
+                videoErrorKey));
     }
 
     public interface ViewParam {
         public static final String baseAdViewKey = "base_ad_view";
         public static final String jumpButtonKey = "jump_button";
         public static final String picViewKey = "pic_view";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                baseAdViewKey,
+                jumpButtonKey,
+                picViewKey));
     }
 }
